The clock checks can print a verdict that no single pair of readings supports. Each reads the wall clock up to three times, so a clock that stands still and then jumps back is reported as moving forward. Make every check judge exactly two readings, keeping its three messages.

Two instant readings also say little about the clock, so add a way to watch it for a chosen number of milliseconds. It should print how many steps went forward, still or backward, the largest each way, and wall-clock change beside time really elapsed. Reject non-positive durations.

The four checkClockOrder methods share one body. Each stores start, then calls System.currentTimeMillis inside the less-than test, and if that test fails calls it again inside the equality test. The comparisons look like three exclusive cases of one relation, but they are made on two different values. The else branch therefore does not mean that a later reading was greater than start. It only means that the second reading was not less and the third was not equal.

The mild form of this is already described in the comment on checkClockOrder1. With start at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". That is defensible, since the clock did move in the end, but the answer depends on a tick landing between two tests rather than on anything the method sets out to measure.

The worse form is a clock that is set back at the wrong moment. Take start at 1000, a second reading of 1000 and a third of 990. The less-than test fails, the equality test fails, and the present code announces forward movement even though its last reading is ten milliseconds behind start. Likewise 1000, 1005, 1000 prints "Time stood still!" after the clock has gone ahead and come back. Spotting backwards movement is the point of the first branch, so these are wrong answers to the question the method asks.

The cure is to take the later reading once and compare that value both ways. For two long values, less, equal and greater are exclusive and cover everything, so the else branch then means exactly what its message says. I could fix this with a second local variable in each method, but that leaves four copies of the same three-way decision to keep in step. I prefer a small static describeStep that receives both readings and returns the message, with each check reading the clock twice and printing the result.

Java evaluates arguments from left to right, and start is already held in a local before the second call, so the order of the readings is not in doubt. The three message texts stay character for character the same, and each check still prints one line. The remark about the system being able to set the wall clock backwards moves with the branch it explains, because it is still the reason that branch exists.

There is one visible difference for callers. With start at 1000 and a second reading of 1000, the check now prints the stood-still line whatever the clock does next, where today a tick to 1001 before the third reading gives the forward line. So the stood-still message probably appears a little more often. I accept that, because it is the true answer for the two readings taken, and the comment on checkClockOrder1 has to be rewritten to say so.

That also exposes the limit of a two-reading check. Almost nothing happens between the readings, so at millisecond resolution they are usually equal, and a backwards jump is seen only if it falls in that tiny gap. Sleeping inside the existing checks would change how long they take for everyone who calls them. A separate surveyClock method that takes a duration leaves the quick checks quick and lets a caller choose how long to watch.

The survey must not use the wall clock to decide when to stop. If it compared currentTimeMillis with a deadline, a clock set back by an hour would keep it running for about an extra hour, and one set forward would end it early, precisely in the cases it exists to observe. System.nanoTime is meant for elapsed time and is not moved by setting the wall clock. I compare the difference of two nanoTime values with the limit, never the raw values, since their origin is arbitrary.

For the totals I considered collecting the readings in an array and summarising afterwards. A tight loop can produce a very large number of readings even in a short run, so the array would need either a guessed size or growth. A small nested ClockTally that keeps the first and previous readings, three counts and two maxima uses constant memory. It is created inside the call, so the outer class still has no fields and separate calls still share nothing.

As an example, suppose the first reading is 1000 and the following ones are 1000, 1003, 998 and 998. The steps are 0, 3, -5 and 0, so the tally prints "Steps: 1 forward, 2 still, 1 backward", then "Largest step: 3 ms forward, 5 ms backward". The net change is -2, and with 7 elapsed milliseconds the last line reads "Wall clock moved -2 ms while 7 ms passed". A present check that happened to read 1000, 1000 and 1003 from that sequence would say only that time moves forward.

The last line matters because counts alone cannot expose a clock that is set ahead. A forward jump of a minute is one forward step among many, though the largest step shows it, and the net change beside the elapsed time confirms it. A small mismatch between the two figures is normal: the wall clock ticks in whole milliseconds, the elapsed figure is truncated to them, and the nanoTime span slightly encloses the wall-clock readings. I do not want to print a verdict based on a threshold, so both figures are simply shown.

A duration of zero or less has no sensible meaning here, so surveyClock throws IllegalArgumentException with the offending value before it reads any clock. For a duration of 1 the do loop guarantees at least one step. TimeUnit does the conversion, which needs an import but saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request runs practically without end rather than wrapping to a negative limit and stopping at once.

The header comment needs attention too. It says a call's effect may be a console line, while the survey prints three, and it speaks loosely of separate readings and of the way time seemed to move. I restate it so that each check is tied to two readings and the survey is mentioned with its local totals. The remark about the spin methods keeps its meaning, as nothing about them changes.

Tests should not depend on the real clock moving. Keeping describeStep and ClockTally package-private lets a test in the same package feed them fixed numbers: 1000 with 999, 1000 and 1001 must give the three messages, and the sequence above must give the three exact summary lines. For surveyClock itself I would check that 0 and -1 are rejected, and that a short run prints three lines with an elapsed figure no smaller than the duration asked for. Exact step counts from a live run should stay out of any assertion, because they depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless demonstrations of clock reads, exception wrapping and fixed-count loops. The
  * class declares no fields, so its methods share no state and need no call order. Each call's only
- * effect is one of these: a console line, a new Date, a thrown RuntimeException, or nothing
- * observable. The clock checks take separate System.currentTimeMillis readings and print which way
- * wall-clock time seemed to move. The spin methods run empty loops over int, short, long, float or
- * double counters and return nothing.
+ * effect is one of these: console output, a new Date, a thrown RuntimeException, or nothing
+ * observable. Each clock check takes two System.currentTimeMillis readings and prints which way
+ * wall-clock time moved from the first to the second. The clock survey keeps reading for a chosen
+ * time, with its totals in a local object, and prints how often and how far the clock moved each
+ * way. The spin methods run empty loops over int, short, long, float or double counters and return
+ * nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo3 {
 	/**
@@ -36,338 +39,391 @@
 	}
 
 	/**
-	 * The clock is read three times: once for start, once for the less-than test and once more for
-	 * the equality test. Because of that, a tick between reads changes the outcome: with
-	 * start=1000, the second read 1000 is not less, and the third read 1001 is not equal, so it
-	 * prints the moving-forward line.
+	 * The clock is read exactly twice, and the line printed depends only on those two readings:
+	 * with start=1000 and a second reading of 1000 it prints the stood-still line, whatever the
+	 * clock does afterwards.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void checkClockOrder2() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * This always throws. The checked Exception is caught at once and rethrown inside an unchecked
+	 * RuntimeException, so no throws clause is needed, and getCause returns the original.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void checkClockOrder3() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void checkClockOrder4() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Reads the wall clock over and over for about the given number of milliseconds, then prints
+	 * three lines: how many steps between neighbouring readings went each way, the largest step
+	 * each way, and the wall-clock change beside the time that really passed. The run is bounded by
+	 * System.nanoTime, which setting the wall clock does not move, so a backwards jump cannot
+	 * stretch it. At least one step is always taken.
+	 */
+	public void surveyClock(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Survey time must be positive: " + millis);
+		}
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsedNanos;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsedNanos = System.nanoTime() - startNanos;
+		} while (elapsedNanos < limitNanos);
+		tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+	}
+
+	/**
+	 * The float counter rises by exactly 1.0 each pass, because every integer up to 2^24 is exact
+	 * in float, so the loop runs 212 times.
+	 */
+	public void spinFloat212() {
+		for (float f = 0; f < 212; ++f) {
+		}
+	}
+
+	public void spinDouble152() {
+		for (double d = 0; d < 152; ++d) {
+		}
+	}
+
+	public void spinInt151() {
+		for (int i = 0; i < 151; ++i) {
+		}
+	}
+
+	public void spinInt250() {
+		for (int i = 0; i < 250; ++i) {
+		}
+	}
+
+	public void noOp1() {
+	}
+
+	public void spinInt242() {
+		for (int i = 0; i < 242; ++i) {
+		}
+	}
+
+	public void spinInt244() {
+		for (int i = 0; i < 244; ++i) {
+		}
+	}
+
+	public void noOp2() {
+	}
+
+	public void spinInt220() {
+		for (int i = 0; i < 220; ++i) {
+		}
+	}
+
+	public void spinLong134() {
+		for (long l = 0; l < 134; ++l) {
+		}
+	}
+
+	public void noOp3() {
+	}
+
+	public void spinFloat231() {
+		for (float f = 0; f < 231; ++f) {
+		}
+	}
+
+	public void spinInt175() {
+		for (int i = 0; i < 175; ++i) {
+		}
+	}
+
+	public void spinDouble146() {
+		for (double d = 0; d < 146; ++d) {
+		}
+	}
+
+	public void spinInt198() {
+		for (int i = 0; i < 198; ++i) {
+		}
+	}
+
+	public void spinInt223() {
+		for (int i = 0; i < 223; ++i) {
+		}
+	}
+
+	public void spinDouble216() {
+		for (double d = 0; d < 216; ++d) {
+		}
+	}
+
+	public void spinInt228() {
+		for (int i = 0; i < 228; ++i) {
+		}
+	}
+
+	public void spinInt170() {
+		for (int i = 0; i < 170; ++i) {
+		}
+	}
+
+	public void spinInt156() {
+		for (int i = 0; i < 156; ++i) {
+		}
+	}
+
+	public void noOp4() {
+	}
+
+	public void spinInt136() {
+		for (int i = 0; i < 136; ++i) {
+		}
+	}
+
+	public void noOp5() {
+	}
+
+	public void spinDouble216Again() {
+		for (double d = 0; d < 216; ++d) {
+		}
+	}
+
+	public void spinInt148() {
+		for (int i = 0; i < 148; ++i) {
+		}
+	}
+
+	public void spinInt229() {
+		for (int i = 0; i < 229; ++i) {
+		}
+	}
+
+	public void noOp6() {
+	}
+
+	/**
+	 * The short counter is promoted to int for the test, and ++ narrows it back; 165 is far below
+	 * 32767, so it never wraps.
+	 */
+	public void spinInt165() {
+		for (short i = 0; i < 165; ++i) {
+		}
+	}
+
+	public void noOp7() {
+	}
+
+	public void spinInt168() {
+		for (short i = 0; i < 168; ++i) {
+		}
+	}
+
+	public void spinInt159() {
+		for (int i = 0; i < 159; ++i) {
+		}
+	}
+
+	public void spinFloat176() {
+		for (float f = 0; f < 176; ++f) {
+		}
+	}
+
+	public void noOp8() {
+	}
+
+	public void spinInt210() {
+		for (int i = 0; i < 210; ++i) {
+		}
+	}
+
+	public void spinLong141() {
+		for (long l = 0; l < 141; ++l) {
+		}
+	}
+
+	public void spinInt248() {
+		for (int i = 0; i < 248; ++i) {
+		}
+	}
+
+	public void spinInt203() {
+		for (int i = 0; i < 203; ++i) {
+		}
+	}
+
+	public void spinInt144() {
+		for (int i = 0; i < 144; ++i) {
+		}
+	}
+
+	public void spinInt213() {
+		for (int i = 0; i < 213; ++i) {
+		}
+	}
+
+	public void spinInt237() {
+		for (int i = 0; i < 237; ++i) {
+		}
+	}
+
+	public void spinFloat167() {
+		for (float f = 0; f < 167; ++f) {
+		}
+	}
+
+	public void spinInt187() {
+		for (int i = 0; i < 187; ++i) {
+		}
+	}
+
+	public void spinInt227() {
+		for (int i = 0; i < 227; ++i) {
+		}
+	}
+
+	public void spinInt189() {
+		for (int i = 0; i < 189; ++i) {
+		}
+	}
+
+	/**
+	 * The loop runs 172 exact float steps with an empty body, so nothing is observable.
+	 */
+	public void spinFloat172() {
+		for (float f = 0; f < 172; ++f) {
+		}
+	}
+
+	/**
+	 * Picks the line for one step of the wall clock. Both readings are passed in, so all three
+	 * outcomes can be checked without waiting for the clock to move.
+	 */
+	static String describeStep(long earlier, long later) {
 		// currentTimeMillis tracks the wall clock, which the system can set backwards, so this
 		// branch can be taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This always throws. The checked Exception is caught at once and rethrown inside an unchecked
-	 * RuntimeException, so no throws clause is needed, and getCause returns the original.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * The float counter rises by exactly 1.0 each pass, because every integer up to 2^24 is exact
-	 * in float, so the loop runs 212 times.
-	 */
-	public void spinFloat212() {
-		for (float f = 0; f < 212; ++f) {
-		}
-	}
-
-	public void spinDouble152() {
-		for (double d = 0; d < 152; ++d) {
-		}
-	}
-
-	public void spinInt151() {
-		for (int i = 0; i < 151; ++i) {
-		}
-	}
-
-	public void spinInt250() {
-		for (int i = 0; i < 250; ++i) {
-		}
-	}
-
-	public void noOp1() {
-	}
-
-	public void spinInt242() {
-		for (int i = 0; i < 242; ++i) {
-		}
-	}
-
-	public void spinInt244() {
-		for (int i = 0; i < 244; ++i) {
-		}
-	}
-
-	public void noOp2() {
-	}
-
-	public void spinInt220() {
-		for (int i = 0; i < 220; ++i) {
-		}
-	}
-
-	public void spinLong134() {
-		for (long l = 0; l < 134; ++l) {
-		}
-	}
-
-	public void noOp3() {
-	}
-
-	public void spinFloat231() {
-		for (float f = 0; f < 231; ++f) {
-		}
-	}
-
-	public void spinInt175() {
-		for (int i = 0; i < 175; ++i) {
-		}
-	}
-
-	public void spinDouble146() {
-		for (double d = 0; d < 146; ++d) {
-		}
-	}
-
-	public void spinInt198() {
-		for (int i = 0; i < 198; ++i) {
-		}
-	}
-
-	public void spinInt223() {
-		for (int i = 0; i < 223; ++i) {
-		}
-	}
-
-	public void spinDouble216() {
-		for (double d = 0; d < 216; ++d) {
-		}
-	}
-
-	public void spinInt228() {
-		for (int i = 0; i < 228; ++i) {
-		}
-	}
-
-	public void spinInt170() {
-		for (int i = 0; i < 170; ++i) {
-		}
-	}
-
-	public void spinInt156() {
-		for (int i = 0; i < 156; ++i) {
-		}
-	}
-
-	public void noOp4() {
-	}
-
-	public void spinInt136() {
-		for (int i = 0; i < 136; ++i) {
-		}
-	}
-
-	public void noOp5() {
-	}
-
-	public void spinDouble216Again() {
-		for (double d = 0; d < 216; ++d) {
-		}
-	}
-
-	public void spinInt148() {
-		for (int i = 0; i < 148; ++i) {
-		}
-	}
-
-	public void spinInt229() {
-		for (int i = 0; i < 229; ++i) {
-		}
-	}
-
-	public void noOp6() {
-	}
-
-	/**
-	 * The short counter is promoted to int for the test, and ++ narrows it back; 165 is far below
-	 * 32767, so it never wraps.
-	 */
-	public void spinInt165() {
-		for (short i = 0; i < 165; ++i) {
-		}
-	}
-
-	public void noOp7() {
-	}
-
-	public void spinInt168() {
-		for (short i = 0; i < 168; ++i) {
-		}
-	}
-
-	public void spinInt159() {
-		for (int i = 0; i < 159; ++i) {
-		}
-	}
-
-	public void spinFloat176() {
-		for (float f = 0; f < 176; ++f) {
-		}
-	}
-
-	public void noOp8() {
-	}
-
-	public void spinInt210() {
-		for (int i = 0; i < 210; ++i) {
-		}
-	}
-
-	public void spinLong141() {
-		for (long l = 0; l < 141; ++l) {
-		}
-	}
-
-	public void spinInt248() {
-		for (int i = 0; i < 248; ++i) {
-		}
-	}
-
-	public void spinInt203() {
-		for (int i = 0; i < 203; ++i) {
-		}
-	}
-
-	public void spinInt144() {
-		for (int i = 0; i < 144; ++i) {
-		}
-	}
-
-	public void spinInt213() {
-		for (int i = 0; i < 213; ++i) {
-		}
-	}
-
-	public void spinInt237() {
-		for (int i = 0; i < 237; ++i) {
-		}
-	}
-
-	public void spinFloat167() {
-		for (float f = 0; f < 167; ++f) {
-		}
-	}
-
-	public void spinInt187() {
-		for (int i = 0; i < 187; ++i) {
-		}
-	}
-
-	public void spinInt227() {
-		for (int i = 0; i < 227; ++i) {
-		}
-	}
-
-	public void spinInt189() {
-		for (int i = 0; i < 189; ++i) {
-		}
-	}
-
-	/**
-	 * The loop runs 172 exact float steps with an empty body, so nothing is observable.
-	 */
-	public void spinFloat172() {
-		for (float f = 0; f < 172; ++f) {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Running totals for one clock survey. Only the first and previous readings are kept, so a long
+	 * survey needs no more memory than a short one.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long previous;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.previous = first;
+		}
+
+		void add(long reading) {
+			long step = reading - previous;
+			if (step < 0) {
+				++backwardSteps;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				++stillSteps;
+			} else {
+				++forwardSteps;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = reading;
+		}
+
+		void print(long elapsedMillis) {
+			System.out.println("Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+					+ backwardSteps + " backward");
+			System.out.println("Largest step: " + largestForward + " ms forward, "
+					+ largestBackward + " ms backward");
+			System.out.println("Wall clock moved " + (previous - first) + " ms while "
+					+ elapsedMillis + " ms passed");
 		}
 	}
 }
